In the pid list, the radio button on a pending row can be tapped, but nothing outside the adapter learns of it. The button fills in while the item still says it is not selected, and the next rebind silently clears it.

Let the owning screen be told which pid the user picked, and at which position. Existing action listeners must keep working unchanged. When a screen listens for picks, a row should show only the selection its item carries. Rows whose selection changes should update in place, without the cross-fade of a full row change.

The radio button is wired in one direction only. Binding a pid row sets `radioButton.isChecked` from `isSelected` and `radioButton.isEnabled` from `isPending()`, so a pending pid gets a button that accepts taps. No click listener is attached to it, whereas `editContainer` right below has one. The control therefore invites a choice that nobody receives.

The visible effect is a row that disagrees with its item. Take a pending pid A with `isSelected` false and another pid B with `isSelected` true. Tapping A today fills A's button, because the widget toggles itself, while A's item still says false and B's button stays filled. Two rows now look selected, and the next bind of A sets `isChecked` back to false, so the user's pick disappears without a trace.

The obvious route is a third constant in `OperationType` next to `ADD` and `VIEW_EDIT`, sent through `onItemAction`. I decide against it. Code that handles the action probably branches on that enum with `when`, and a new constant can make an exhaustive `when` fail to compile. A listener with an `else` branch could also mistake a pick for something else. Adding a second method to `ActionListener` is no better, since it is a `fun interface` and lambdas implement it.

So I add a separate `SelectionListener`, also a `fun interface`, and a nullable `selectionListener` property beside `actionListener`. It receives the source, the position and the pid. Here the pid is non-null, unlike in `onItemAction`, because a pick always concerns an existing row. Screens that never set the property keep the radio button's present tap behaviour.

The next question is who owns the selection. The item already carries `isSelected`, and binding already draws from it, so I keep the item as the only source of truth. The adapter reports the tap, and the screen answers by submitting a list in which the chosen pid is selected. The adapter does not clear the previously selected row itself, because whether one or several pids may be selected is the screen's rule.

That decision has a consequence at click time. The widget toggles before its click listener runs, so when the listener is called the button already shows the new state. The handler therefore sets `isChecked` back to `pid.isSelected` before it reports. If the screen refuses the pick, or needs a server answer first, the row stays truthful in the meantime. I only do this when a `selectionListener` is set, because otherwise a tap would appear dead on screens that do not use the feature.

With the same A and B, the new flow runs as follows. Tapping A at position 2 puts A's button back to unchecked and calls `onPidSelected` with the source, 2 and A. The screen then submits a list with A selected and B not selected. Both rows are rebound, A fills and B empties. If the screen submits nothing, A stays empty and B stays filled, which matches the items.

Tapping a pid that is already selected should not be reported, since nothing new is being picked. The handler still restores the checked state and then returns when `pid.isSelected` is true. Pids that are not pending need no extra condition, because their button is disabled and a disabled view does not deliver taps to its click listener.

The position follows the approach the edit area already takes. I read `adapterPosition` inside the handler rather than using the `position` passed to `bindItem`, because rows can move between binding and tapping. If it is `RecyclerView.NO_POSITION`, the tap is dropped. The pid comes from the item captured at bind time, which stays current as long as a changed item causes its row to be bound again.

A null item needs some care, since `bindItem` accepts one. If I attached the click listener inside the `item?.let` block, a recycled holder bound to null would keep its old listener and could report the pid it showed before. I therefore attach it outside that block on every bind, and the lambda does nothing when the item is null.

The last part is how the answer looks on screen. `areContentsTheSame` compares whole items, so a changed `isSelected` counts as a content change, and `ItemDiffCallback` supplies no payload for it. Without a payload, RecyclerView's default animator normally cross-fades the old row into a second holder, which makes a simple pick flash on two rows. Returning a non-null payload from `getChangePayload` when `isSelected` differs between two pids lets the animator reuse the same holder. All other changes return null and animate as they do now.

The payload is only a marker, and I do not write a partial bind for it. RecyclerView's default `onBindViewHolder` with payloads falls through to the ordinary bind, so a change that touches both the selection and the status text still updates the whole row. The base adapter probably leaves that default alone, but this still has to be checked. The in-place update applies to any screen whose items change selection, even one without a `selectionListener`, and I accept that because the final content of the row is the same.

A test should pin down the reporting first. An unselected pending pid must give exactly one call with the right source, position and pid, and its button must be unchecked straight afterwards. A selected pid must give no call and stay checked, and without a `selectionListener` a tap must leave the button as the widget set it. For `ItemDiffCallback`, two pids that differ in `isSelected` must give a non-null payload, while two that differ only in another field, or two headers, must give null. The comments on the listeners also need updating, because `actionListener` no longer covers every tap in a row.

@@ -1,9 +1,11 @@
 /*
  * Displays a list that mixes header rows and pid rows, with one view-holder provider per row type
- * registered at construction and picked by each provider's isSupported check. Row taps go to the
- * single actionListener together with the adapter's source. A header's add button reports ADD with
- * no pid, and a pid row's edit area reports VIEW_EDIT with the bound item. ItemDiffCallback treats
- * rows with equal descriptions as the same row and rebinds them when the items are not equal.
+ * registered at construction and picked by each provider's isSupported check. Add and edit taps go
+ * to the single actionListener together with the adapter's source. A header's add button reports
+ * ADD with no pid, and a pid row's edit area reports VIEW_EDIT with the bound item. Taps on a pid
+ * row's radio button go to selectionListener, and the owner answers by submitting an updated list.
+ * ItemDiffCallback treats rows with equal descriptions as the same row and rebinds them when the
+ * items are not equal; a changed selection is rebound in place.
  */
 package com.raldeno.accountslice.fragments.pid
 
@@ -27,9 +29,17 @@
 ) : BaseListAdapter<PidListItem>(ItemDiffCallback()) {
 
     /**
-     * While this is null, the safe calls in both holders make taps do nothing.
+     * While this is null, the safe calls in both holders make taps on the add button and the edit
+     * area do nothing.
      */
     var actionListener: ActionListener? = null
+
+    /**
+     * Told when the user picks a pid with its radio button. While this is set, a row only ever
+     * shows the selection its item carries, so the owner has to submit an updated list for the
+     * pick to appear. While this is null, a tap only toggles the button itself.
+     */
+    var selectionListener: SelectionListener? = null
 
     init {
         listOf(
@@ -48,6 +58,17 @@
         fun onItemAction(operationType: OperationType, source: PidSourceType, position: Int, pid: PidListItem.Pid?)
     }
 
+    /**
+     * Separate from [ActionListener] so that its implementations need not know about selection.
+     */
+    fun interface SelectionListener {
+        /**
+         * Called only for a pid that is not selected yet. Clearing the selection of other pids is
+         * up to the owner of the list.
+         */
+        fun onPidSelected(source: PidSourceType, position: Int, pid: PidListItem.Pid)
+    }
+
     enum class OperationType {
         ADD, VIEW_EDIT
     }
@@ -62,6 +83,21 @@
         }
         override fun areContentsTheSame(oldItem: PidListItem, newItem: PidListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the same holder, so picking a pid does
+         * not cross-fade the rows involved. It is only a marker: the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: PidListItem, newItem: PidListItem): Any? {
+            val selectionChanged = oldItem is PidListItem.Pid &&
+                newItem is PidListItem.Pid &&
+                oldItem.isSelected != newItem.isSelected
+            return if (selectionChanged) SELECTION_CHANGED else null
+        }
+
+        private companion object {
+            const val SELECTION_CHANGED = "selection_changed"
         }
     }
 
@@ -99,6 +135,20 @@
         }
 
         inner class ItemVH(val binder: PidListItemBinding) : BaseViewHolder<PidListItem.Pid>(binder.root) {
+            private fun requestSelection(pid: PidListItem.Pid) {
+                val listener = selectionListener ?: return
+                // The button has already toggled itself when the click arrives. Put it back to the
+                // item's state, so the row stays right even if the owner does not accept the pick.
+                binder.radioButton.isChecked = pid.isSelected
+                if (pid.isSelected) return
+
+                val currentPosition = adapterPosition
+                // As for the edit area, taps on a holder no longer tied to a row are dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPidSelected(source, currentPosition, pid)
+                }
+            }
+
             override fun bindItem(view: View, item: PidListItem.Pid?, position: Int) {
                 super.bindItem(view, item, position)
                 with(binder) {
@@ -114,10 +164,16 @@
                         alertContainer.isVisible = it.hasAnyIssue()
                         editContainer.isVisible = it.isNotClearance()
                         radioButton.isChecked = it.isSelected
-                        // The radio button can only be toggled while the pid is pending.
+                        // The radio button can only be toggled while the pid is pending, so only
+                        // pending pids are ever reported as picked.
                         radioButton.isEnabled = it.isPending()
                     }
-                    // The listener is set even when item is null, so it may report VIEW_EDIT with
+                    // Set on every bind, even when item is null, so that a recycled row never
+                    // reports the pid it showed before.
+                    radioButton.setOnClickListener {
+                        item?.let { pid -> requestSelection(pid) }
+                    }
+                    // This listener is set even when item is null, so it may report VIEW_EDIT with
                     // a null pid. The position is read at click time.
                     editContainer.setOnClickListener {
                         val currentPosition = adapterPosition
